A live TV row can arrive incomplete, and the vitrine handles that badly. If a row has no header, tapping its header area throws a NullPointerException. If a row has no channels, its channel list still stays in the layout under the header.

A header tap on a row without a header should do nothing. Otherwise, it should report the header that was bound for display, even if the row's header changes afterwards. A row without channels should not show its channel list, and a recycled row that has channels again must show it. Complete rows should look and behave as they do today.

The crash comes from `onHeaderClicked`. It receives the whole row and calls `onHeaderClickListener?.invoke(currentItem.headerWrapper!!)`. The row type clearly allows a missing header, otherwise the `!!` would be pointless, and `bindRow` already hands the same nullable value to `binding.moreReviews.bind`. So a row without a header binds as an accepted case, and the failure waits until somebody taps. Because of the safe call, the `!!` is only evaluated when a listener is set, so the crash needs both a missing header and a non-null callback.

The second gap is in the channel list. `bindRow` assigns an adapter, clears it and adds `currentItem.liveTvWrapper.liveTvs`, but it never looks at whether anything was added. With an empty collection the nested RecyclerView keeps its place under the header. How much blank space that leaves depends on the layout's height and margins, which I still have to check, but a list with nothing in it has no reason to take part in layout at all.

For the header, the smallest fix would be to replace `!!` with a null check and keep reading `currentItem.headerWrapper` at tap time. That stops the crash, but it leaves a mismatch: if the row object is mutable and its header is cleared or replaced after the bind, the screen shows one header while the tap reports another or does nothing. I prefer to read the header once in `bindRow`, pass that value to `moreReviews.bind`, and let the click lambda capture the same value. What was bound and what is reported then cannot diverge, and a recycled holder still reports its current row because each bind supplies a new lambda.

`onHeaderClicked` then takes a nullable `HeaderWrapper` and returns early on null. I do not want to substitute an empty header, because the callback probably opens a screen based on it, and an invented value would only move the failure elsewhere. I also leave the appearance of a missing header to `moreReviews.bind`, which already receives null today.

For the list, I set visibility from the delegate's `itemCount` right after the channels are added, so the decision reflects what the adapter really holds. Both states have to be written on every bind. If I only set `GONE` for an empty row, a holder later reused for a row with channels would keep its list hidden. The delegate is still created and attached for an empty row, which also replaces the adapter of the previous row, so no old channels remain behind the hidden view.

Take a row whose `headerWrapper` is null and whose `liveTvs` holds three channels. Under the present lines it binds, and a header tap with a listener set throws. Under the new lines the tap returns without calling the listener, and the three channels appear because an `itemCount` of 3 gives `VISIBLE`. Now take a row with a header and an empty `liveTvs`. At present the RecyclerView's visibility is left alone. With the new lines `itemCount` is 0, the list becomes `GONE`, and a header tap still delivers that header to the callback.

The signature of `bindRow` stays as it is. `VitrineFragment` looks up this holder by adapter position, and that lookup is unaffected because the row itself is still bound. One thing to check is whether any code adds channels directly to the nested adapter after a bind, since an empty row's list would then stay hidden until the next bind.

Tests should pin down four things: a tap with a null header neither throws nor calls the listener; a tap with a header delivers that same instance, even after the row's header has changed, if the row permits that; an empty row hides the list; and one holder bound first to an empty row and then to a filled one shows the list again. The last case matters most, because recycling is where a one-sided visibility change would go wrong.

@@ -5,6 +5,9 @@
  * channels. A tap on a channel is mapped back to its ListDataItem.LiveTv through the nested list
  * and passed to the optional item callback; a header tap passes the row's HeaderWrapper to the
  * optional header callback.
+ *
+ * A row may arrive incomplete. Without a header, a header tap is ignored. Without channels, the
+ * nested list is hidden until the holder is bound to a row that has some.
  */
 package app.vitrine.viewholders
 
@@ -44,10 +47,11 @@
     }
 
     fun bindRow(currentItem: LiveTvListRow) {
-        // The header click lambda captures this bind's row, so a recycled holder reports the row
-        // it currently shows.
-        binding.moreReviews.bind(currentItem.headerWrapper) {
-            onHeaderClicked(currentItem)
+        // The header click lambda captures the header bound here, so a recycled holder reports the
+        // row it currently shows, even if the row's own header changes after this bind.
+        val header = currentItem.headerWrapper
+        binding.moreReviews.bind(header) {
+            onHeaderClicked(header)
         }
         // A new delegate is built on every bind, replacing whatever adapter the recycled holder
         // held for its previous row.
@@ -57,13 +61,29 @@
         (binding.liveGridRecycler.adapter as? LiveTvDelegate)?.apply {
             clear()
             addAll(currentItem.liveTvWrapper.liveTvs)
+            // Decided from what the delegate holds now, so an empty row leaves no blank list under
+            // its header.
+            showChannelList(itemCount > 0)
         }
     }
 
 
-    private fun onHeaderClicked(currentItem: LiveTvListRow) {
-        // The !! throws if the row's headerWrapper is null at the moment the header is tapped.
-        onHeaderClickListener?.invoke(currentItem.headerWrapper!!)
+    private fun showChannelList(hasChannels: Boolean) {
+        // Both states are set on every bind, because a recycled holder may still have its list
+        // hidden from a previous row without channels.
+        binding.liveGridRecycler.visibility = if (hasChannels) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun onHeaderClicked(header: HeaderWrapper?) {
+        // A row without a header has nothing to report, so the tap is ignored.
+        if (header == null) {
+            return
+        }
+        onHeaderClickListener?.invoke(header)
     }
 
     private fun onItemClicked(view: View, position: Int) {
